The header above the out-of-range cart items only makes sense to someone looking at it. The count is passed in as plain text, usually just a number, and whether the group is open or closed is shown only by the hint wording and an arrow icon. Someone using a screen reader gets fragments and has to guess the rest. The header should be read as one phrase: what the group is, how many items it holds, whether it is expanded or collapsed, and what tapping does. That phrase must stay correct as the count changes and the group is toggled. What the header shows on screen must not change.

The header has two things to say, and today it says both only to the eye. setNumText puts whatever string it receives into numText and stops there. The expand and collapse callbacks set a short hint on expandText and swap an arrow drawable on its right side. None of these lines gives groupView, the view that stands for the whole header, any description of its own.

Without such a description, a screen reader probably falls back on the text of the child views. The hint is an instruction, not a state: 点击展开 says what a tap does, and the listener has to infer that the group is closed. The arrow would confirm it, but a compound drawable has no text to speak. ShopCarPresenter passes the size of the out-of-range list turned into a string, so the count is a bare number, and whether anything around it explains that number depends on the layout.

Take a cart with three such items, where the group has just been collapsed. Under the present lines numText holds "3", expandText holds 点击展开 with the downward arrow, and groupView gets no description from these methods. I want the same two texts and the same arrow on screen, with groupView also described as 超出配送范围的商品，3，已收起，点击展开. After expanding, the last two parts should become 已展开 and 点击收起, while the label and the 3 stay.

The obvious alternative is to put a content description on each text view. That leaves the header as separate fragments, and the listener still has to assemble them. Describing groupView treats the header as the single tappable thing it is. The catch is that a description on the parent probably replaces the children's text in speech, so it has to carry everything useful they say. That is why the hint goes into the phrase and not just the state.

The other alternative is to set a finished sentence directly in each callback. The callbacks do not receive the count, though, and setNumText does not receive the state, so each would need what the other last saw. I therefore keep the two facts in private fields, countText and spokenState, and let one method, updateDescription, build the phrase from both. Whichever changes last, the other half is still there. The order of calls stops mattering.

The state needs care before the first callback. Nothing in these methods tells the header whether it starts open or closed, and a wrong claim is worse than silence. So spokenState stays null until a callback arrives, and the phrase leaves that part out. A boolean would have forced me to pick a starting value I cannot justify. If setNumText("3") comes first, the phrase is the label, the 3, and whatever hint expandText holds at that moment.

I read the hint from expandText and do not store a second copy. The visible wording and the spoken wording then cannot drift apart, and any starting text on that view is covered as well. For the count I do the opposite and remember the string given to setNumText. If I read numText before that call, I could speak a placeholder from the layout as though it were a real count.

Empty parts need one rule, and appendPart holds it: a null or empty part adds neither text nor separator. That covers the count before it is set, the state before the first toggle, and a caller who passes null to setNumText, which the text view itself accepts. I also avoid attaching a measure word to the count. setNumText takes any string, and a caller who already includes a unit would end up with it spoken twice.

The two callbacks are the same steps with different values: set the text, load the drawable, give it bounds, place it on the right. Each would now need two more identical steps as well, so I fold the sequence into showState, which takes the hint, the arrow resource and the spoken state. The remark about bounds moves there, since setCompoundDrawables still relies on them. The strings and drawables each callback uses stay the same, so the visible result does too.

The replacement checks through InstantFixClassMap stay where they are, with their numbers. I do not put such a check into the new private methods, because that would mean inventing identifiers the registry does not know. The consequence is that a registered replacement for setNumText or a callback skips the description refresh unless it does that itself. That is how the mechanism already works, since a replacement takes over the entire method.

For callers nothing changes in how the class is used. ShopCarPresenter still constructs the group and calls setNumText with a string, and the public fields keep their names and types. One thing to check is whether other code writes to numText directly, because such a write would not reach the phrase. Another is whether anything already sets a description on the header view, since it would now be overwritten. The label wording is my reading of what out of range means in a delivery cart, so it deserves a look from whoever owns the copy.

A test should build the group, call setNumText("3"), and check that the description contains the label and the 3 but neither 已展开 nor 已收起. It should then collapse and expand, comparing the full phrase each time, and change the count to "2" while expanded to confirm that the state survives. Passing an empty count should leave no doubled separator. Finally, it should check that the hint text and the right-hand drawable still follow each callback, because the shared method now serves both directions.

@@ -2,12 +2,15 @@
  * Builds the header for a group of cart items that are out of range, showing a count label and an
  * expand/collapse hint. The header is inflated once in the constructor and that same view is
  * handed back on each request. The expand and collapse callbacks switch the hint's text and arrow
- * icon, and callers push the count text in through setNumText.
+ * icon, and callers push the count text in through setNumText. All three also refresh the content
+ * description of the whole header, so that a screen reader speaks the label, the count, the state
+ * and the hint as one phrase.
  */
 package me.ele.star.shopmenu.shopcar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
 public class ShopCarOutRangeGroup extends ExpandableGroupItem<GlobalShopCarItemView, ShopCarItemModel> {
 
+    /**
+     * Opens the spoken phrase, because the count that follows is usually only a number.
+     */
+    private static final String DESCRIPTION_LABEL = "超出配送范围的商品";
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public TextView numText;
     public TextView expandText;
     public View groupView;
@@ -30,6 +40,17 @@
      * Kept so the collapse and expand callbacks can reach resources after construction.
      */
     public Context context;
+
+    /**
+     * The count text last passed to setNumText, or null before the first call.
+     */
+    private String countText;
+
+    /**
+     * What a screen reader says about the group being open or closed. Null until the first expand
+     * or collapse callback, because the header is not told its state before that.
+     */
+    private String spokenState;
 
     public ShopCarOutRangeGroup(Context context) {
         super(context);
@@ -72,12 +93,7 @@
             return;
         }
         // The collapsed state shows the "tap to expand" label with a downward arrow.
-        expandText.setText("点击展开");
-        Drawable drawable = context.getResources().getDrawable(ShopMenuResources.Drawable2.shoplist_unfold_arrow_down);
-        // setCompoundDrawables draws the drawable at its current bounds, so without this step it
-        // would have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandText.setCompoundDrawables(null, null, drawable, null);
+        showState("点击展开", ShopMenuResources.Drawable2.shoplist_unfold_arrow_down, "已收起");
     }
 
     @Override
@@ -89,10 +105,7 @@
         }
         // The expanded state mirrors the collapsed one, using a "tap to collapse" label and an
         // upward arrow.
-        expandText.setText("点击收起");
-        Drawable drawable = context.getResources().getDrawable(ShopMenuResources.Drawable2.shoplist_unfold_arrow_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandText.setCompoundDrawables(null, null, drawable, null);
+        showState("点击收起", ShopMenuResources.Drawable2.shoplist_unfold_arrow_up, "已展开");
     }
 
     /**
@@ -105,5 +118,39 @@
             return;
         }
         this.numText.setText(numText);
+        countText = numText;
+        updateDescription();
+    }
+
+    /**
+     * Shows the hint with its arrow and records the matching state for the spoken phrase.
+     */
+    private void showState(String hint, int arrowRes, String state) {
+        expandText.setText(hint);
+        Drawable arrow = context.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws the drawable at its current bounds, so without this step it
+        // would have zero size and not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        expandText.setCompoundDrawables(null, null, arrow, null);
+        spokenState = state;
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the phrase for the whole header, leaving out the parts that are not known yet.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder(DESCRIPTION_LABEL);
+        appendPart(description, countText);
+        appendPart(description, spokenState);
+        // Read from the view, so that the spoken hint is always the one on screen.
+        appendPart(description, expandText.getText());
+        groupView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
     }
 }
